When something goes wrong on the main screen, the log says nothing about it. A deep link that never completes, a bottom-bar selection that leaves the top bar without a screen, a top-bar tap that matches no action and a consent popup that never returns all pass silently.

Make each of these cases recognisable from the device log, with enough detail to tell them apart. A deliberate deselection of the bottom bar should not look like a problem. Query values and full paths of deep links must stay out of the messages this screen writes. Behaviour must not change.

The view model mostly forwards work to collaborators, and at four points the outcome can be lost without a trace. `handleDeepLink` launches a coroutine around `deeplinkHandler.handleDeepLink` and reports neither start nor end. `updateSelectedBottomBarIndex` hands `topBarProvider.setScreen` the result of a safe cast, which may be null for several reasons. The `else` branch for top-bar actions is plain `Unit`. `showConsentPopup` sends its close event only after `showConsent` returns, so a popup that never returns looks the same as one that was never requested.

I use `android.util.Log` directly. The class already depends on Android types such as `Uri`, so this brings in no new library and leaves the constructor alone. Injecting a logger would be easier to replace in tests, but it would add a dependency to a class that Koin builds from its constructor, which is too much for a handful of messages. One shared tag makes the messages easy to filter.

For the deep link and the consent popup I log before and after the call instead of catching exceptions. A start message without its matching end message already shows that the call threw, was cancelled or is still suspended. A catch block would have to rethrow to preserve behaviour and would need separate treatment for `CancellationException`, while an uncaught failure normally leaves its own stack trace anyway. For consent there are three messages, so a stall in `showConsent` can be told apart from a stall in `sendEventUseCase.execute`. The close event keeps its place after `showConsent`.

A deep link can carry identifiers or tokens, so the whole `Uri` should not go into the log. I describe it by scheme, host and number of path segments. Take a link with scheme `app`, host `article`, one path segment and a query. Today it produces no message here; afterwards the start message reads `Deep link started: app://article, path segments: 1`, and the query does not appear. The main screen passes `intent.data`, which is null on an ordinary launch, so null is described as `none` at debug level. The router still receives the same `uri`, null included.

The bottom bar needs more care, because null is sometimes the correct value. Index -1 means that nothing is selected, so passing null to `setScreen` is expected and a warning would be noise. For any other index, a null screen means either that `bottomBarSelectedItem` is null or that its `screen` is not an `AppNavigationScreen`. These have different causes, so the warning states which one applies. I read the selected item once into a local, so the warning and the value passed on come from the same state.

With index 7 and a null `bottomBarSelectedItem`, the present line calls `setScreen(null)` and leaves no trace. The new lines make the same call, preceded by a warning that names index 7 and says there is no item there. With index -1, both versions call `setScreen(null)` and neither logs. When the cast succeeds, the same screen is passed on and nothing is logged.

An `actionId` without its own branch, say 99, falls into `else` and does nothing today. It will still do nothing except write a debug message containing 99. I choose debug over warning because some ids may be handled elsewhere on purpose, and a warning on every such tap would mislead. The branch's value is not used, so it does not matter that `Log.d` returns an `Int`.

Tests should pin down that `setScreen` still receives null for -1 and for a missing item, with a warning only in the second case, and that a link's query never reaches a message. It also needs checking how local unit tests are configured: on a plain JVM, `Log` methods throw unless default return values, a mock or Robolectric is in place. A mocked `Uri` must also answer `scheme`, `host` and `pathSegments`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,8 +69,21 @@
 
   fun handleDeepLink(uri: Uri?, navController: NavController) {
     viewModelScope.launch {
+      val link = describeLink(uri)
+      Log.d(TAG, "Deep link started: $link")
       deeplinkHandler.handleDeepLink(uri, navController)
+      // Missing from the log when the router throws, is cancelled or never returns.
+      Log.d(TAG, "Deep link finished: $link")
     }
+  }
+
+  /**
+   * Describes a link for the log without its query, fragment or path text, since these may carry
+   * personal data.
+   */
+  private fun describeLink(uri: Uri?): String {
+    if (uri == null) return "none"
+    return "${uri.scheme}://${uri.host}, path segments: ${uri.pathSegments.size}"
   }
 
   /**
@@ -84,7 +98,18 @@
     }
     // Reads the state after update, so the top bar gets the newly selected screen. It gets null
     // when nothing is selected or the screen is not an AppNavigationScreen.
-    topBarProvider.setScreen(uiState.value.bottomBarSelectedItem?.screen as? AppNavigationScreen)
+    val selectedItem = uiState.value.bottomBarSelectedItem
+    val selectedScreen = selectedItem?.screen as? AppNavigationScreen
+    // With -1 nothing is meant to be selected, so a missing screen is expected.
+    if (selectedScreen == null && selectedBottomBarIndex != -1) {
+      val reason = if (selectedItem == null) {
+        "no item at this index"
+      } else {
+        "${selectedItem.screen} is not an AppNavigationScreen"
+      }
+      Log.w(TAG, "No top bar screen for bottom bar index $selectedBottomBarIndex: $reason")
+    }
+    topBarProvider.setScreen(selectedScreen)
   }
 
   fun refreshUserData() {
@@ -111,7 +136,7 @@
         viewModelScope.launch { navigator.openSettings() }
       }
 
-      else -> Unit
+      else -> Log.d(TAG, "Ignored top bar action with id ${action.actionId}")
     }
   }
 
@@ -142,9 +167,16 @@
 
   fun showConsentPopup(activity: AppCompatActivity) {
     viewModelScope.launch {
+      Log.d(TAG, "Consent popup requested")
       cmpWrapper.showConsent(activity)
       // The close event is sent only after showConsent returns.
+      Log.d(TAG, "Consent popup returned, sending close event")
       sendEventUseCase.execute(Screen.UiEvent.Close)
+      Log.d(TAG, "Consent close event sent")
     }
   }
+
+  private companion object {
+    const val TAG = "MainViewModel"
+  }
 }
